Interstitials are shown on every call to showInterstitial. A screen that calls it each time it opens, and a user who moves quickly between screens, get one full-screen ad straight after another. The ad requests are also wasteful. Every call that falls through to MoPub throws away the AppLovin interstitial and requests a new one, even if the current one is still loading. Requests go out with no network. In onCreate, the MoPub listener is attached only after loading has started.

Wanted:
- A fixed minimum gap between interstitials.
- In-flight AppLovin requests kept for a reasonable time.
- No ad requests from showInterstitial while offline.
- Load callbacks that always reach the MoPub listener.

Today showInterstitial has no notion of time. If an AppLovin interstitial in BannerAds.interstitialAd is ready, it is shown and the method returns. Otherwise a ready MoPub interstitial is shown, or MoPub is asked to load. After that, on every call that got past AppLovin, a brand new MaxInterstitialAd is built, given an ApplovinAdListener and told to loadAd. So two calls a few seconds apart can each show a full-screen ad, provided the networks have one ready. The step screen of the keyboard setup calls showInterstitial(this), which is exactly the kind of place a user passes through quickly.

The second weakness is in the same method. The AppLovin object is replaced unconditionally once AppLovin was not ready. An ad that was requested a moment ago and is still in flight is discarded and requested again. The comment above those lines even says so ("replaces the previous one even if it was still loading"). Under repeated calls the AppLovin ad may therefore never get the chance to finish loading. Neither the MoPub load nor the AppLovin request looks at connectivity, although the class already offers isNetworkAvailable.

The third point is small but belongs to the same concern of having ads ready when they are needed. In onCreate, MoPubInterstitialHolder.interstitial.load() is called before setInterstitialAdListener. The AppLovin path in the same file deliberately sets its listener before loadAd. MoPub should follow the same order so a quick load or failure callback cannot arrive before the MoPubInterstitialListener is attached.

I want pacing to apply across every screen, not per activity. All the ad holders are static and shared through app.ads, and the class already keeps its cross-activity state in static fields. So the pacing state goes into two private static longs:
- lastInterstitialShownAt, the moment the last interstitial was shown.
- applovinRequestedAt, the moment the current AppLovin request was made.

Next to them go two constants:
- MIN_INTERSTITIAL_INTERVAL_MS at 60 seconds.
- APPLOVIN_LOAD_TIMEOUT_MS at 30 seconds.

Times come from SystemClock.elapsedRealtime(), which needs a new import from android.os. Wall-clock time would let a user changing the device clock break the pacing. Elapsed realtime only moves forward while the device runs, and static fields die with the process anyway.

The value 0 in lastInterstitialShownAt means "nothing shown yet". The check handles 0 explicitly rather than relying on the subtraction. Otherwise a process started within a minute of boot would wrongly treat its very first call as too early. For applovinRequestedAt, 0 means "no pending request made here". After an AppLovin ad is shown, the field is reset to 0 because the shown ad is used up. The next call that finds it unready may then request a new one at once, exactly as happens today.

With pacing in place, showInterstitial first asks whether an interstitial is due. If it is not, nothing is shown. The call is still useful: it makes sure both networks have an ad on the way for the next due call. The rest of the method keeps its order:
- AppLovin is preferred.
- MoPub is the fallback.
- An unready MoPub is asked to load.
- AppLovin is preloaded after the MoPub step.

Each actual show is followed by recording the time. I record it at the moment showAd or show is called, because the show and dismiss callbacks live in ApplovinAdListener and MoPubInterstitialListener. Those listeners are probably shared with other code, and I prefer not to change them for this. The void return type stays. Callers use the method as a statement, and a subclass overriding it would break if the signature changed.

The loading logic moves into two private helpers, so the paced branch and the normal branch cannot drift apart.

The MoPub helper loads only when the holder is non-null and not ready, and only when there is a network. The null check here is not decoration. Today the else branch calls load() on MoPubInterstitialHolder.interstitial even when the condition just above found it null, so it would throw. The helper naturally avoids that.

The AppLovin helper returns early in three cases:
- The current ad is ready.
- The current ad was requested by this class less than the timeout ago, so it is probably still loading.
- The device is offline.

Otherwise it builds the MaxInterstitialAd exactly as before: same ad unit string, same listener set before loadAd. Then it records the request time. If BannerAds.interstitialAd was created elsewhere, applovinRequestedAt is 0 and the helper replaces it when unready, which matches current behaviour. The existing comment about listener order moves into the helper's doc comment, since that is where the lines now live.

I considered simply returning early from showInterstitial when pacing blocks it. That would leave the networks idle until the next due call, which then finds nothing ready and only triggers loads. Preloading during the blocked call makes the next due call far more likely to show something. I also considered reusing a ready MoPub interstitial across activities in onCreate instead of destroying it. But the MoPub object is constructed with an activity. Keeping one bound to a finished activity could hold on to that activity and show from a dead context. So onCreate keeps replacing it and only fixes the listener order.

A worked example of pacing, with elapsed times in milliseconds:
- An interstitial is shown at 100000.
- A second call comes at 130000. Today it shows another ad if one is ready. With the new lines, 130000 minus 100000 is 30000, below 60000, so nothing is shown; only the preloads run.
- A call at 165000 gives 65000, which is at least 60000, so an ad is shown and the clock is reset to 165000.

The AppLovin timeout works the same way. The helper requests an ad at 200000, and showInterstitial runs again at 210000 with the ad still unready. Today that call replaces the request. With the new lines, 10000 is below 30000, so the request stands. At 235000 the gap is 35000, the request is considered stale, and a new one replaces it.

Other effects:
- Offline, showInterstitial no longer calls load on MoPub or creates AppLovin requests. An ad that is already ready can still be shown offline, as before.
- onCreate still loads MoPub regardless of connectivity; I am leaving activity creation as it is apart from the listener order.
- The file header comment describing the class has to mention the pacing and the new shared state. The doc comment on showInterstitial has to say that a call may show nothing.

A test should pin down the following:
- The first call ever can show an ad.
- A second call within 60 seconds shows nothing, even with a ready ad.
- A call at or after 60 seconds shows again, since the comparison is greater-or-equal.
- An unready AppLovin ad requested under 30 seconds earlier is kept, and one older than that is replaced.
- With no network, neither MoPub load nor a new AppLovin request happens.
- After an AppLovin show, the next unready state leads to a fresh request without waiting for the timeout.

@@ -1,9 +1,10 @@
 /*
  * Activity that prepares interstitial ads on creation and offers helpers: toolbar view binding, a
  * network check, a save dialog leading to MainActvity, and showing an interstitial from AppLovin
- * or MoPub. It shares state through static fields, namely the current context and toolbar views,
- * which onDestroy clears only for its own instance, and the ad holders in app.ads. Back presses
- * never close it; they open AdActivity.
+ * or MoPub, paced so that two interstitials are never shown closer together than a fixed interval.
+ * It shares state through static fields, namely the current context and toolbar views, which
+ * onDestroy clears only for its own instance, the pacing clock, and the ad holders in app.ads.
+ * Back presses never close it; they open AdActivity.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +46,21 @@
    */
   public static Context context;
   public MoPubNative nativeAd;
+
+  /**
+   * Shortest time between two interstitials shown through showInterstitial, so that a user who
+   * moves quickly between screens does not get one ad after another.
+   */
+  private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+  /**
+   * How long an AppLovin interstitial requested here may stay unready before a later call is
+   * allowed to replace it with a new request.
+   */
+  private static final long APPLOVIN_LOAD_TIMEOUT_MS = 30 * 1000L;
+  /** SystemClock.elapsedRealtime() of the last interstitial shown here, or 0 if none was shown. */
+  private static long lastInterstitialShownAt;
+  /** SystemClock.elapsedRealtime() of the pending AppLovin request made here, or 0 if none. */
+  private static long applovinRequestedAt;
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -53,8 +70,9 @@
     // earlier one is destroyed.
     if (MoPubInterstitialHolder.interstitial != null) MoPubInterstitialHolder.interstitial.destroy();
     MoPubInterstitialHolder.interstitial = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
+    // The listener is set before load so that load callbacks reach MoPubInterstitialListener.
+    MoPubInterstitialHolder.interstitial.setInterstitialAdListener(new MoPubInterstitialListener(this));
     MoPubInterstitialHolder.interstitial.load();
-    MoPubInterstitialHolder.interstitial.setInterstitialAdListener(new MoPubInterstitialListener(this));
   }
 
   public static TextView titleView;
@@ -128,12 +146,22 @@
 
   /**
    * BannerAds.interstitialAd may still be null (no AppLovin ad requested yet); the MoPub holder is
-   * set in onCreate.
+   * set in onCreate. Nothing is shown when the previous interstitial was shown less than
+   * MIN_INTERSTITIAL_INTERVAL_MS ago; the call then only makes sure both networks have an ad on
+   * the way for a later call.
    */
   public void showInterstitial(Activity activity) {
+    if (!isInterstitialDue()) {
+      preloadMoPubInterstitial();
+      preloadApplovinInterstitial(activity);
+      return;
+    }
     // Prefer AppLovin; fall back to MoPub and preload a new AppLovin interstitial
     if (BannerAds.interstitialAd != null && BannerAds.interstitialAd.isReady()) {
       BannerAds.interstitialAd.showAd();
+      markInterstitialShown();
+      // The shown ad is used up, so the next call may request a new one without waiting.
+      applovinRequestedAt = 0;
       return;
     }
     // Reached only when AppLovin was not ready: MoPub is shown if ready, otherwise it is asked to
@@ -141,16 +169,63 @@
     if (MoPubInterstitialHolder.interstitial != null && MoPubInterstitialHolder.interstitial
         .isReady()) {
       MoPubInterstitialHolder.interstitial.show();
+      markInterstitialShown();
     } else {
-      MoPubInterstitialHolder.interstitial.load();
-    }
-    // Runs on every call that reached MoPub, so a new AppLovin interstitial replaces the previous
-    // one even if it was still loading. The listener is set before loadAd so that load callbacks
-    // reach ApplovinAdListener.
+      preloadMoPubInterstitial();
+    }
+    preloadApplovinInterstitial(activity);
+  }
+
+  /**
+   * True when no interstitial was shown yet, or the last one was shown at least
+   * MIN_INTERSTITIAL_INTERVAL_MS ago.
+   */
+  private static boolean isInterstitialDue() {
+    if (lastInterstitialShownAt == 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+  }
+
+  private static void markInterstitialShown() {
+    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Asks the shared MoPub interstitial to load when it is not ready. Skipped without a network,
+   * since the request could only fail.
+   */
+  private void preloadMoPubInterstitial() {
+    MoPubInterstitial interstitial = MoPubInterstitialHolder.interstitial;
+    if (interstitial == null || interstitial.isReady() || !isNetworkAvailable()) {
+      return;
+    }
+    interstitial.load();
+  }
+
+  /**
+   * Replaces BannerAds.interstitialAd with a new AppLovin request unless the current one is ready,
+   * or was requested here less than APPLOVIN_LOAD_TIMEOUT_MS ago and may still be loading. The
+   * listener is set before loadAd so that load callbacks reach ApplovinAdListener. Skipped without
+   * a network.
+   */
+  private void preloadApplovinInterstitial(Activity activity) {
+    MaxInterstitialAd current = BannerAds.interstitialAd;
+    if (current != null && current.isReady()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (current != null && applovinRequestedAt != 0
+        && now - applovinRequestedAt < APPLOVIN_LOAD_TIMEOUT_MS) {
+      return;
+    }
+    if (!isNetworkAvailable()) {
+      return;
+    }
     BannerAds.interstitialAd = new MaxInterstitialAd("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID", activity);
     BannerAds.interstitialAd.setListener(new ApplovinAdListener());
     BannerAds.interstitialAd.loadAd();
-
+    applovinRequestedAt = now;
   }
 
   @Override
